CheckedTextView keeps its checked flag to itself. Accessibility services see ordinary text with no hint that it can be checked, platform code that works with checkable views cannot read or drive it, and the flag is lost when the screen is recreated. Make the checked state a first-class one: reported to accessibility services, including when it changes on screen, usable through the platform's standard `Checkable` contract, and restored with the rest of the view state. Toggling and restoring must not call the listener, and existing callers, including those of `isChekced()`, must keep working.

The class carries a private `isChecked` boolean, and the only ways out of it are the drawable state, the typeface, the listener and the getter `isChekced()`. All of those serve either the eye or code that knows this exact class. The framework itself has three standard channels for a checked flag, namely the `Checkable` interface, the accessibility node and event, and the saved instance state, and this view uses none of them. That is the common cause of all three gaps, so I treat them as one piece of work.

The accessibility gap matters most to a user. A sighted person sees bold text and perhaps a different background, while a screen reader gets whatever a plain text view reports. For a view with the flag set to true, the node information today says checkable false and checked false. With overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the same view reports checkable true and checked true, and after it is unchecked it reports checkable true and checked false. I call super first in both, so the text and everything else the parent class fills in stays in place.

Filling in the node is not quite enough, because a service can hold a copy of the node while focus stays on the view. When the value really changes, I therefore also send a `TYPE_WINDOW_CONTENT_CHANGED` event, right after `refreshDrawableState()` and inside the same block that only runs on a real change. Setting true on a view that is already true sends nothing. The platform drops such an event when accessibility is off or the view is not shown, so an initial value applied before the view is attached causes no noise.

For `Checkable`, two of the three methods are nearly there. The one-argument `setChecked` already has the right signature and only needs `@Override`. `isChecked()` is missing because the existing getter is spelled `isChekced()`. Renaming that getter would break whoever calls it, so I add the correctly spelled one beside it and leave the old one returning the same field, with a short comment saying why it is there.

The third method is `toggle()`, and it raises the question of whether the listener should hear about it. The one-argument `setChecked` passes false for `notifyListener`, so this class treats notification as something the caller requests explicitly. I make `toggle()` go through that same quiet route. A caller who wants the callback still has the two-argument form. Notifying from `toggle()` would be closer to how a platform compound button behaves, but it would give this class two conflicting rules.

Implementing `Checkable` has one consequence worth knowing. A list view in a choice mode sets the checked flag on item views that implement the interface. If this view is ever the root of such an item, the list begins to drive it. That is the purpose of the contract, but any layout using it that way still has to be checked, in case its adapter also sets the flag by hand.

For saved state, the view now returns a `Bundle` holding the parent's state under one key and the flag under another. Take a view that starts unchecked from its layout, is checked by the user, and is then recreated on rotation. Today nothing here contributes the flag to the saved state, so the new instance comes up false. With the override, the bundle carries true, and `onRestoreInstanceState` hands the parent its own part and then calls `setChecked(true, false)`, which also brings back the bold style and the drawable state.

I considered a dedicated `BaseSavedState` subclass, which is what many platform widgets use. For a single boolean it needs a creator, a parcel constructor and a write method, and all of that has to agree on field order. The bundle does the same job with two keys. The parent's state is a framework class, so it unparcels without any class loader handling. If the incoming state is not a bundle, I pass it straight to super, which is what happens to it at present.

Restoring is silent on purpose. The listener probably triggers real work such as reloading or filtering content, and a recreated screen should not look like a user action. A screen that needs to react after recreation can read `isChecked()` once restoration is done.

Saved state does bring a change callers may notice. Restoration normally runs after the activity's `onCreate`, so a value set there is replaced by the saved one. The framework also keys view state by id, so several of these views sharing one id within the same saved hierarchy would all receive the value saved last. Platform check boxes have the same property, and the usual remedy is `setSaveEnabled(false)` on the repeated views or setting the flag after restoration. Screens that inflate one item layout repeatedly should be checked for this.

Tests should pin down the node reporting both values, `toggle()` flipping the flag without calling a registered listener, and `isChekced()` agreeing with `isChecked()` after each change. A save and restore into a fresh instance should yield true from true and false from false, again with a silent listener. It is also worth restoring false into an instance that starts out checked, since that shows the saved value wins over the initial one.

@@ -1,20 +1,28 @@
 /*
  * Text view with a checked flag, read from a styled attribute at construction. It turns bold when
  * checked and adds state_checked to its drawable state so state-list drawables react. A listener
- * hears of changes only when the caller asks.
+ * hears of changes only when the caller asks. The flag is also reported to accessibility services
+ * and kept in the saved instance state.
  */
 package com.renlavel.lottedutyfree.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renlavel.lottedutyfree.StyleableIds;
 
-public class CheckedTextView extends AppCompatTextView {
+public class CheckedTextView extends AppCompatTextView implements Checkable {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
     private boolean isChecked = false;
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     private OnCheckedChangeListener listener;
@@ -59,6 +67,19 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
     /**
      * Style and drawable state change only when the value actually changes, yet the listener fires
      * whenever notifyListener is true, even for an unchanged value.
@@ -75,6 +96,8 @@
             }
             invalidate();
             refreshDrawableState();
+            // Lets a service that already holds this view's node read the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         if (notifyListener && listener != null) {
@@ -82,10 +105,23 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    // Like setChecked(boolean), this does not call the listener.
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    // Same as isChecked(); the spelling stays for existing callers.
     public boolean isChekced() {
         return isChecked;
     }
@@ -94,6 +130,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user action, so the listener is not called.
+        setChecked(bundle.getBoolean(KEY_CHECKED), false);
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(CheckedTextView checkedText, boolean isChecked);
 
